A zoom animation on the touch image view cannot be stopped once it starts. It keeps rewriting the matrix and re-posting itself for the full 500 ms, and on its last frame it forces the state back to NONE, whatever else has happened since. If the user touches the image again, or the view needs the final zoom at once, the code has no way to interrupt the animation cleanly or jump to its end. The animation should be stoppable where it is, able to complete instantly, and able to report whether it is still running.

Today ZoomAnimator is a fire-and-forget Runnable. The constructor puts the view into TouchState.ANIMATE_ZOOM and records the start time, the start zoom and the focus point in bitmap coordinates. Every call to run() then does the same work. It computes an eased fraction, zooms by the ratio getScaleAt returns and translates the focus toward the view centre. It applies the matrix and notifies transformListener. While the fraction is below 1 it posts itself again through view.postAnimation. On the frame where the fraction reaches 1, it sets the state back to NONE.

Nothing in that loop can be stopped from outside. The only exit is the fraction reaching 1, which means 500 ms of wall-clock time after construction. The object keeps no record of whether it has been stopped or has finished, so any holder of the reference cannot ask it anything either.

That causes two concrete problems. First, if something else takes over the matrix mid-flight, for example a new drag or pinch that starts while a double-tap zoom is running, the next posted frame calls zoomTo and postTranslate again. It overwrites whatever the gesture did, because translateTo always re-aims the tracked bitmap point at the interpolated screen position. Second, the final frame calls setState(TouchState.NONE) unconditionally. If a gesture has moved the view into another state by then, the animator probably clobbers it. The callers that build these animators, the double-tap path in the gesture listener and the scale listener, then have nothing to call on the object to prevent this.

I want three operations. Cancel stops the animation where it stands. Finish jumps straight to the end state. A query tells a holder whether the animation is still active. Cancelling leaves the matrix exactly as the last frame set it and returns the state to NONE right away, so a touch handler can then set its own state without a late frame undoing it. Finishing applies the same transform the natural last frame would and then ends the animation.

To make finish produce exactly what the natural end produces, the per-frame body of run() is pulled out into a private method that takes the eased fraction. It does the zoomTo, translateTo, updateMatrix, setImageMatrix and listener call. run() calls it with the fraction from getInterpolatedFraction, and finish calls it with 1.0F. At t = 1, getScaleAt returns endScale divided by the current zoom, and translateTo aims the focus at endPoint, the view centre. That is the same target the animation reaches at 500 ms, so an early finish and a natural one give the same image.

I considered the other ways the code hints at. One is faking completion by moving startTime back 500 ms so the next posted frame computes a fraction of 1. That still waits for the next frame, and it cannot express cancel-in-place at all. Another is having the view remove the posted callback. That depends on how ImgTouchvi's postAnimation schedules work, which I would still have to check, and it would not touch this file. A flag inside the animator is self-contained. Any frame already in the queue finds the flag on its next run() and returns immediately, without touching the matrix, the listener or the state.

The edge cases all come down to not acting twice. Calling cancel or finish after the animation has ended on its own must do nothing. Otherwise it would reset the state to NONE long after the view has moved on, the very fault I am removing. So both methods check the running query first. That query is true only while neither the cancelled flag nor the finished flag is set. When the natural last frame runs, it sets finished before restoring NONE. Calling cancel twice, or finish after cancel, is also a no-op. finish sets the cancelled flag before applying the final frame, so a stale queued run() cannot fire one more frame afterwards. The flags need no synchronisation as long as these calls come from the UI thread that postAnimation presumably posts to, which is likely the case.

A worked example helps. Take a double-tap from zoom 1 to 3. At 250 ms the raw fraction is 0.5 and the eased fraction is also 0.5, so that frame targets zoom 2. Today, if the user starts dragging at that moment, the frames keep coming until 500 ms, and the image keeps growing to 3 while sliding toward the centre under the user's finger. Then the state is forced to NONE. With the new lines, a cancel at 250 ms leaves the image at zoom 2, wherever the focus was. The state is NONE at once, and the next queued run() returns without doing anything. A finish at the same moment applies the t = 1 frame immediately. The zoom ratio is 3 divided by the current 2, which is 1.5, the zoom lands on 3, and the focus sits at the view centre, exactly as the uninterrupted animation would have left it.

Callers that only construct the animator keep today's behaviour unchanged. The constructor is untouched, and run() still posts itself until the eased fraction reaches 1 and then restores NONE. The new methods are package-private like the constructor, so ImgTouchvi and the listeners can call them later without any change in visibility. The header comment describes the loop as running until the fraction reaches 1, so it needs a sentence about the new ways out.

A test should pin down these cases. After cancel, a further run() leaves the matrix unchanged and does not notify transformListener. After finish, the zoom equals the end scale and the focus maps to the view centre. Once the animation has completed, cancel and finish no longer call setState. The running query should read true right after construction and false after each of the three ways the animation can end.

@@ -3,7 +3,8 @@
  * view. The constructor sets the ANIMATE_ZOOM state and records the starting zoom and the focus in
  * bitmap coordinates. Each run computes an eased fraction of elapsed time, zooms and translates
  * the matrix, applies it and notifies transformListener. It then posts itself again until the
- * fraction reaches 1, when the state returns to NONE.
+ * fraction reaches 1, when the state returns to NONE. cancel() stops the animation where it is and
+ * finish() jumps straight to the final frame; after either, a frame already posted does nothing.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker.casscading;
 
@@ -21,6 +22,10 @@
     private boolean stretch;
     private float focusX;
     private float focusY;
+    // Set once the animation is stopped from outside (cancel or finish) or completes on its own,
+    // so frames still queued through postAnimation return without touching the matrix or state.
+    private boolean cancelled;
+    private boolean finished;
     final ImgTouchvi view;
 
     ZoomAnimator(ImgTouchvi touchView, float endScale, float focusX, float focusY, boolean stretch) {
@@ -42,7 +47,22 @@
     }
 
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
+
         float t = this.getInterpolatedFraction();
+        this.applyFrame(t);
+        if (t < 1.0F) {
+            this.view.postAnimation(this);
+        } else {
+            this.finished = true;
+            this.view.setState(TouchState.NONE);
+        }
+
+    }
+
+    private void applyFrame(float t) {
         double scale = this.getScaleAt(t);
         this.view.zoomTo(scale, this.focusX, this.focusY, this.stretch);
         this.translateTo(t);
@@ -51,13 +71,6 @@
         if (this.view.transformListener != null) {
             this.view.transformListener.onTransformed();
         }
-
-        if (t < 1.0F) {
-            this.view.postAnimation(this);
-        } else {
-            this.view.setState(TouchState.NONE);
-        }
-
     }
 
     private void translateTo(float t) {
@@ -87,4 +100,31 @@
 
         return scale / (double) this.view.currentZoom;
     }
+
+    boolean isRunning() {
+        return !this.cancelled && !this.finished;
+    }
+
+    void cancel() {
+        // Leaves the matrix as the last frame set it. Does nothing once the animation has ended,
+        // so a state set by another gesture is not overwritten.
+        if (!this.isRunning()) {
+            return;
+        }
+
+        this.cancelled = true;
+        this.view.setState(TouchState.NONE);
+    }
+
+    void finish() {
+        // Applies the same transform as the natural last frame (t = 1) right away.
+        if (!this.isRunning()) {
+            return;
+        }
+
+        this.cancelled = true;
+        this.applyFrame(1.0F);
+        this.finished = true;
+        this.view.setState(TouchState.NONE);
+    }
 }
